On the exam paper page, tapping download before the paper's details have arrived only brings up a "try again later" toast, and the tap is lost. If the details request failed, every later tap gets the same toast until the page is reopened.

An early tap should be remembered. It should wait for the details, fetching them again if nothing is under way, tell the user so, and then carry on to the download by itself. Several early taps must lead to one download. The existing apology should appear only when the details still cannot be loaded, and nothing should start once the page is closing.

The page needs two requests in sequence: get loads the details, and getDownload asks for a link using the id kept in downloadId. That field starts as an empty string and, as its comment says, stays empty until handle succeeds. getDownload tests downloadId.length()<=0, shows the apology and returns. Nothing about the tap is kept, so the user has to guess when to try again.

The same test covers two different situations. In one, the details are still on their way and will be there in a moment. In the other, they have failed, and "请稍后再试" is poor advice, because getDownload never asks for them again. ExamPaperDetailAc calls model.get() and model.getDownload(); unless it has some retry of its own, which I would check, a single failed load leaves the download unusable for as long as that page is open.

The model therefore has to know two things it does not track today: whether a details request is running, and whether a download is waiting for it. Two booleans are enough, detailLoading and downloadPending. An early getDownload sets the second, shows a short message that the download will follow, and calls get() only if no request is running. Reusing get() also means that a successful retry goes through handle just as the first load does, so the page gets its contents as well as the id.

For the point where the waiting tap is resolved I considered the end of handle, right after the id is known. That covers success only. handle returns early when BaseAnalysisUtil.init says no, and a network failure never reaches onSuccess, so the waiting flag would stay set with no word to the user. OkGo's onFinish callback runs after success and after error alike, which gives me one place for every outcome. By then handle has already run if there was a response, so downloadId alone tells me which outcome it was.

I call super.onFinish() first. BaseCallBackPlus is given ac.binding.loading, so it probably hides the loading view there, and skipping it would leave the indicator on screen. The order matters too: the download request uses the same view, and if it started before the first request had finished its cleanup, the indicator could be hidden while the second request was still running.

Take a paper whose id is 42, with the user tapping while the details are loading. Under the present lines downloadId is "", its length is 0, the apology appears, and when the id becomes "42" a moment later nothing happens. Under the new lines the tap sets downloadPending and shows the waiting message. When the request finishes, downloadId is "42", the flag is cleared, and getDownload runs again, this time passing the length test and sending the token and id "42".

Now suppose the first load failed and the user taps afterwards. Today downloadId is still "" and the toast is all that happens, however often they tap. With the change, detailLoading is false, so the tap starts get() again. If that succeeds, the download follows. If it fails too, downloadId is still empty, the waiting flag is dropped and the existing apology is shown. One tap gives at most one new details request, so an offline device does not loop; the next attempt needs another tap.

Repeated taps while waiting only set a flag that is already true, so they show the message again but lead to a single download. I clear downloadPending before calling getDownload, so the flag cannot outlive the attempt it belongs to. Overlapping calls to get() from outside could clear detailLoading while a second request is still running; the worst result is one extra details request, which does not justify a counter.

Waiting brings one new risk: the user may tap, lose patience and leave the page, and the browser would then open over whatever they are doing next. So when the details finish I check ac.isFinishing() and drop the waiting download silently in that case. A download whose id is already known goes out exactly as before, with the same parameters, and both public methods keep their signatures, so the activity needs no change. The header comment says that get must succeed before getDownload, which no longer holds, so it has to describe the waiting instead.

Tests should pin down a tap during loading followed by success, which must send exactly one download request with the loaded id even after several taps. They should also cover a tap after a failed load, which must issue a new details request; a second failure, which must end in the apology with no download request; and a finishing activity, where nothing follows. A load with no tap at all must never start a download, since downloadPending is then false and the finishing step returns at once.

@@ -1,9 +1,10 @@
 /*
  * Loads an exam paper's details by the id in the launching intent, fills the activity's text views
  * and title, and keeps the paper's id in downloadId. getDownload then requests a download link
- * with the user token and that id, and opens the returned URL in the default browser. get must
- * succeed before getDownload, because downloadId starts empty and getDownload refuses to request
- * while it is empty.
+ * with the user token and that id, and opens the returned URL in the default browser. downloadId
+ * starts empty, so a getDownload call that comes before the details is remembered: it waits for the
+ * details request under way, or starts a new one, and goes on once downloadId is set. If the
+ * details cannot be loaded, the remembered call is dropped with a toast.
  */
 package com.bravato.gaokao.model;
 
@@ -31,6 +32,7 @@
 
 
     public void get() {
+        detailLoading = true;
         OkGo.<String>get(NetRequest.getExamPaperDetail)
                 .params("id", ac.getIntent().getStringExtra("id"))
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
@@ -38,7 +40,37 @@
                     public void onSuccess(Response<String> response) {
                         handle(response.body());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // The loading view is released first, since a waiting download uses it too.
+                        super.onFinish();
+                        finishDetail();
+                    }
                 });
+    }
+
+
+    /**
+     * Runs after every details request, successful or not, and settles a download that was asked
+     * for before the details were there.
+     */
+    private void finishDetail() {
+        detailLoading = false;
+        if (!downloadPending)
+            return;
+        downloadPending = false;
+
+        // The user has left the page, so the browser must not open any more.
+        if (ac.isFinishing())
+            return;
+
+        // Still empty means this load failed as well.
+        if (downloadId.length()<=0){
+            ToastUtil.show("很抱歉，暂时无法获取下载连接，请稍后再试");
+            return;
+        }
+        getDownload();
     }
 
 
@@ -73,12 +105,25 @@
      */
     private String downloadId = "";
 
+    /**
+     * True while a details request is running.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True while a download waits for the details; finishDetail clears it.
+     */
+    private boolean downloadPending = false;
+
     //下载
     public void getDownload() {
-        // An empty id means the details never loaded, so the request is skipped and a toast is
-        // shown.
+        // An empty id means the details are not there yet. The download is remembered, and the
+        // details are requested again if no request is running.
         if (downloadId.length()<=0){
-            ToastUtil.show("很抱歉，暂时无法获取下载连接，请稍后再试");
+            downloadPending = true;
+            ToastUtil.show("正在加载试卷信息，加载完成后将自动获取下载连接");
+            if (!detailLoading)
+                get();
             return;
         }
 
